Checks that work with clock domains often hold a single conditional block and need to know what part it plays in its domain. It might be the clocked block, the asynchronous reset block or the synchronous reset block. Today the metadata only exposes the three raw lists, so every check has to scan them itself and decide its own precedence when a block turns up in more than one list. The domain metadata should answer these questions directly. It should say whether a block belongs to it and in which role, and it should hand out the block list for a given role.

The class keeps three lists of conditional blocks: clockedBlocks, asyncResetBlocks and syncResetBlocks. It also keeps two lists of path selectors for the reset signals. The only way to reach them is through plain getters that return the live lists. The condition visitor fills those lists as it walks a process, and checks later read them back. One reads getClockedBlock for pipelined objects, and another iterates over all domains of the flow model for register naming.

What is missing is the reverse question. Given one ConditionalBlock, which role does it have here? A check that wants to know whether an assignment sits inside a reset branch or inside the clocked branch must call three getters and three contains. It must also pick an order on its own. Different checks could easily pick different orders. That matters because the visitor adds the clocked block and the sync reset block in separate steps, and a block can probably end up recorded in more than one list.

I want one place that encodes this classification. I will add a small nested enum, BlockRole, with the values CLOCKED, ASYNC_RESET and SYNC_RESET. It lives next to the fields, since it describes exactly those three lists. I will add three membership predicates beside the getters they belong to: isClockedBlock, isAsyncResetBlock and isSyncResetBlock. I will also add getBlocks(BlockRole), which returns the matching list, and getRoleOf(ConditionalBlock), which returns the role or null when the block is not part of this domain.

I considered a method returning a set of roles instead of a single one. It would be more general, but every check I can think of wants one answer. So getRoleOf resolves overlaps with a fixed, documented precedence. The async reset wins first, then the sync reset, and the clocked role comes last. A reset branch is the more specific fact about a block. If a block is both clocked and sync reset, the interesting information is that it is the reset part.

Membership uses List.contains, so it relies on ConditionalBlock equality, the same notion the lists already use in equals and hashCode. Whether ConditionalBlock compares by identity or by value still has to be checked. Either way the new methods agree with how the class already compares itself.

getBlocks returns the same live lists as the existing getters. Callers that add through it therefore see the same effect as through getClockedBlock and friends. This stays consistent with how the visitor mutates the lists. I write the switch in the classic colon form, matching the style already in the file. Every enum constant has its own case. The default case throws IllegalArgumentException and can only be reached if the enum grows without this method being updated. A null role makes the switch itself throw a NullPointerException, which is acceptable for a programming error.

Nothing existing changes. The fields, getters, equals, hashCode, toString and the static string table stay as they are, and all current calls keep compiling with the same results. The new methods carry @Pure like the other accessors.

Take a block B that sits only in clockedBlocks. Today a caller sees it only by calling getClockedBlock().contains(B) itself. With the new methods, getRoleOf(B) gives CLOCKED, and isSyncResetBlock(B) gives false. If B has also been added to syncResetBlocks, getRoleOf(B) gives SYNC_RESET while isClockedBlock(B) still gives true. For a block from another process that is in none of the lists, getRoleOf gives null.

Tests should pin down four things. Each predicate should reflect its own list only. getBlocks should return the very same list instance as the corresponding getter. getRoleOf should return null for a foreign block. The precedence should hold when one block sits in more than one list, for example async reset together with clocked, and sync reset together with clocked.

@@ -19,6 +19,15 @@
     // Paths for sync resets
     private final List<PathSelector> syncResetPaths = new ArrayList<>(1);
     private final List<ConditionalBlock> syncResetBlocks = new ArrayList<>(1);
+
+    /**
+     * The part a conditional block plays within a clock domain.
+     */
+    public enum BlockRole {
+        CLOCKED,
+        ASYNC_RESET,
+        SYNC_RESET
+    }
     private final static String[] lookupStrings;
     static {
         String[] strings = new String[5];
@@ -140,6 +149,11 @@
     }
 
     @Pure
+    public boolean isClockedBlock(ConditionalBlock block) {
+        return this.clockedBlocks.contains(block);
+    }
+
+    @Pure
     public List<PathSelector> getAsyncResetPath() {
         return this.asyncResetPaths;
     }
@@ -150,6 +164,11 @@
     }
 
     @Pure
+    public boolean isAsyncResetBlock(ConditionalBlock block) {
+        return this.asyncResetBlocks.contains(block);
+    }
+
+    @Pure
     public List<PathSelector> getSyncResetPath() {
         return this.syncResetPaths;
     }
@@ -158,5 +177,40 @@
     public List<ConditionalBlock> getSyncResetBlock() {
         return this.syncResetBlocks;
     }
+
+    @Pure
+    public boolean isSyncResetBlock(ConditionalBlock block) {
+        return this.syncResetBlocks.contains(block);
+    }
+
+    @Pure
+    public List<ConditionalBlock> getBlocks(BlockRole role) {
+        switch (role) {
+            case CLOCKED:
+                return this.clockedBlocks;
+            case ASYNC_RESET:
+                return this.asyncResetBlocks;
+            case SYNC_RESET:
+                return this.syncResetBlocks;
+            default:
+                throw new IllegalArgumentException("Unknown block role: " + role);
+        }
+    }
+
+    /**
+     * Returns the role of the given block in this clock domain, or null if the
+     * block does not belong to it. Reset roles take precedence over the clocked
+     * role when a block is recorded in more than one list.
+     */
+    @Pure
+    public BlockRole getRoleOf(ConditionalBlock block) {
+        if (isAsyncResetBlock(block))
+            return BlockRole.ASYNC_RESET;
+        if (isSyncResetBlock(block))
+            return BlockRole.SYNC_RESET;
+        if (isClockedBlock(block))
+            return BlockRole.CLOCKED;
+        return null;
+    }
     
 }
